Checking a screen PIN spends almost all its time in the repeated hashing of the key derivation, and that loop does more work than it needs to. Every pass copies the same words between several arrays, recomputes schedule terms that come only from fixed padding, and moves the working variables along in every round. The user waits for this on the device each time a PIN is typed. Please make the iterations leaner. Derived keys must stay identical for every password, salt and iteration count, and callers should notice nothing but less work.

The cost of checking a PIN sits in the loop that runs iterations - 1 times, with two SHA-256 compressions in each pass. With 100,000 iterations that is 99,999 passes and 199,998 compressions, so anything wasteful inside a compression is repeated about two hundred thousand times. Everything outside the loop happens once or twice, and I leave its work alone.

The first waste is copying. A pass copies u into msg, which is 8 words. Then compress copies all 16 words of msg into w, digest goes back into msg for another 8, and the second compress copies 16 more. That is 48 word copies per pass, and none of them changes a value. They exist only because the message, the schedule and the two results each live in their own array.

The second waste is in the schedule. The message in this loop always has the same shape: a digest in words 0 to 7, 0x80000000 in word 8, zeros in words 9 to 14 and 768 in word 15. The general loop from 16 to 64 does not know that. It rotates zeros, and it derives the same results from 0x80000000 and 768 in every compression.

The third is the round loop. Each round computes t1 and t2 and then reassigns all eight working variables, and six of those assignments only move a value to its neighbour. Over 64 rounds that is 384 plain moves per compression. A good runtime compiler may hide part of this, but I do not want to rely on that for the hottest code here.

I considered handing the whole derivation to the platform's own PBKDF2 or calling Mac for each iteration. The class comment says the remaining iterations deliberately run on a hand-written compression, and the keyed inner and outer states are already computed once and reused. That design is sound, so I keep it and make the compression fit the only message it sees in the loop.

The schedule array can hold the message itself. Expansion reads words 0 to 15 and writes only 16 to 63, so padding placed in words 8 to 15 of w survives every compression. If the rounds write their result into words 0 to 7 of the same array, the next compression finds its input already in place. That removes msg, u and digest along with all 48 copies, and the running XOR in t reads straight from w.

Writing into w is safe because the eight output words are stored only after the last round has read the schedule. The present comment makes the same argument for sharing an array between block and out. With the rounds in a function of their own, that comment has to speak of w instead, since block no longer appears there.

One trap comes with reusing w. By the time the loop starts, it has been through the two key compressions, and the later one leaves the outer key block in words 0 to 15. For a six-digit PIN the key fills only the first two words, so words 9 to 14 hold 0x5C5C5C5C at that point. A fresh msg array has zeros there; w does not. I therefore clear words 9 to 14 explicitly when I set the terminator and the length. The rounds read those words directly, so skipping this would give a wrong key from the second iteration on.

For words 16 to 31 I write out the expansion with the zero terms dropped. Word 16 becomes w[0] plus the small sigma of w[1], because words 9 and 14 contribute nothing. Word 17 needs the other sigma of 768, which is 0x01E00000. Words 23 and 30 need the first sigma of 0x80000000 and of 768, which are 0x11002000 and 0x00C00066. From word 32 on no padding word is referenced any more, so the general recurrence takes over. This brings the sigma evaluations per compression down from 96 to 86. That is modest, but it is free once the message shape is fixed.

A small example shows the equivalence. Take a digest with w[1] equal to 5 and w[2] equal to 0. The present loop computes word 17 as w[1], plus s0 of w[2], plus w[10], plus s1 of w[15], which is 5 + 0 + 0 + 0x01E00000, or 0x01E00005. The specialised line adds 5, 0 and the stored 0x01E00000 and gets 0x01E00005 as well. With an iteration count of 1 the loop does not run under either form, and t is simply the first HMAC output as eight words.

For the rounds I unroll by eight. Instead of moving values along, each round updates two variables in place and the next round uses the names one position over. After eight rounds every variable is back in its own role, so the loop body can repeat eight times to make 64. The price is that the argument order has to be exactly right in each of the eight steps. I keep the steps uniform, three statements each, with small named functions for the sums, the choice and the majority, so the rotation can be checked by eye.

The two key blocks are not digest-shaped, since all 16 of their words depend on the key. They still need the general path, so compress keeps its signature and its meaning: copy the block, expand from word 16, run the rounds. The digest variant shares both the tail of the expansion and the rounds, so the round arithmetic exists only once. I would not want two copies of that code drifting apart.

Nothing changes for callers. The PIN store passes the result of ScreenPins.matches into its record, and the settings check returns it from a suspend function. Both get the same answer, because the derived bytes are the same. The final conversion of t to bytes stays as it is, and all additions still wrap modulo 2^32 as before.

A test should compare the derivation with the platform's PBKDF2 for HMAC-SHA256, byte for byte. Iteration counts of 1, 2 and 3 matter most: 1 skips the loop, 2 catches stale words or a wrong schedule constant, and 3 shows that the padding survives a full pass. A count in the thousands with several random salts would exercise carries in the unrolled rounds. A password longer than 64 bytes is worth including too, because it reaches the general path with a key that was hashed first. I make no claim about how much faster this is until it has been measured on a real device.

@@ -11,7 +11,8 @@
  * compares the result constant-time with the stored hash.
  *
  * The derivation is PBKDF2-HMAC-SHA256. The first block comes from [Mac]; the remaining iterations
- * run on a hand-written SHA-256 compression.
+ * run on a hand-written SHA-256 compression. Every message in those iterations is a 32-byte digest
+ * with the same padding, so they use a variant of the compression made for that message.
  */
 object ScreenPins {
   /**
@@ -70,6 +71,8 @@
 
     // The keyed inner and outer states are the same for every iteration: compress them once and
     // start each inner and outer hash from the result.
+    // w is the message schedule. The iterations also keep their message in words 0..15 of it, since
+    // expanding the schedule writes only words 16..63.
     val w = IntArray(64)
     // inner is the keyed inner state and outer the keyed outer state; neither changes after these two
     // compressions.
@@ -79,25 +82,21 @@
     compress(Sha256.IV, words(ByteArray(64) { (block[it].toInt() xor 0x5C).toByte() }), outer, w)
     block.fill(0)
 
-    // A 32-byte message after the 64-byte key block: the 0x80 terminator, then the length of 768 bits.
-    val msg = IntArray(16)
-    // Int.MIN_VALUE is 0x80000000, the 0x80 byte right after the 8 message words; 768 = (64 + 32)
-    // * 8 bits.
-    msg[8] = Int.MIN_VALUE
-    msg[15] = 768
+    // A 32-byte message after the 64-byte key block: the 0x80 terminator, zeros, then the length of
+    // 768 bits. Words 9..14 still hold the outer key block at this point, so they are cleared.
+    w[8] = Sha256.TERMINATOR
+    w.fill(0, 9, 15)
+    w[15] = Sha256.LENGTH
     // t is the running XOR of U1, U2, ... and starts as U1.
-    var u = words(u1)
-    val t = u.copyOf()
-    val digest = IntArray(8)
+    val t = words(u1)
+    t.copyInto(w)
     // Each pass is U = HMAC(P, U): inner hash of U, then outer hash of that digest.
     repeat(iterations - 1) {
-      // Only words 0..7 are overwritten, so the padding in words 8..15 stays valid for both
-      // compressions.
-      u.copyInto(msg)
-      compress(inner, msg, digest, w)
-      digest.copyInto(msg)
-      compress(outer, msg, u, w)
-      for (i in 0 until 8) t[i] = t[i] xor u[i]
+      // Each call replaces words 0..7 with its digest, which is the message of the next call; the
+      // padding in words 8..15 stays valid throughout.
+      compressDigest(inner, w)
+      compressDigest(outer, w)
+      for (i in 0 until 8) t[i] = t[i] xor w[i]
     }
 
     // Big-endian: byte 0 is the top 8 bits of t[0], byte 3 its lowest.
@@ -185,6 +184,17 @@
         0xC67178F2,
       ).map { it.toInt() }.toIntArray()
 
+    /** 0x80000000, the 0x80 byte right after the 8 message words. */
+    const val TERMINATOR = Int.MIN_VALUE
+
+    /** The message length, (64 + 32) * 8 bits. */
+    const val LENGTH = 768
+
+    // The schedule terms that depend on the padding alone: sigma0 and sigma1 of the two words above.
+    const val TERMINATOR_SIGMA0 = 0x11002000
+    const val LENGTH_SIGMA0 = 0x00C00066
+    const val LENGTH_SIGMA1 = 0x01E00000
+
     val IV =
       intArrayOf(
         0x6A09E667,
@@ -200,24 +210,65 @@
 
   private fun Int.rot(n: Int) = Integer.rotateRight(this, n)
 
+  // The two functions of the message schedule.
+  private fun sigma0(x: Int) = (x.rot(7) xor x.rot(18)) xor (x ushr 3)
+  private fun sigma1(x: Int) = (x.rot(17) xor x.rot(19)) xor (x ushr 10)
+
+  // The four functions of a round.
+  private fun sum0(x: Int) = (x.rot(2) xor x.rot(13)) xor x.rot(22)
+  private fun sum1(x: Int) = (x.rot(6) xor x.rot(11)) xor x.rot(25)
+  private fun ch(x: Int, y: Int, z: Int) = (x and y) xor (x.inv() and z)
+  private fun maj(x: Int, y: Int, z: Int) = (x and y) xor (x and z) xor (y and z)
+
   /**
    * One SHA-256 compression of [block] from [state] into [out], using [w] as the message schedule.
    */
   private fun compress(state: IntArray, block: IntArray, out: IntArray, w: IntArray) {
+    block.copyInto(w)
+    expand(w, 16)
+    rounds(state, w, out)
+  }
+
+  /**
+   * The compression of the one message the iterations hash: a 32-byte digest in words 0..7 of [w],
+   * with its padding in words 8..15. The new digest replaces words 0..7.
+   */
+  private fun compressDigest(state: IntArray, w: IntArray) {
+    // Words 9..14 are zero and add nothing; words 8 and 15 are fixed, and so are their sigmas.
+    w[16] = w[0] + sigma0(w[1])
+    w[17] = w[1] + sigma0(w[2]) + Sha256.LENGTH_SIGMA1
+    w[18] = w[2] + sigma0(w[3]) + sigma1(w[16])
+    w[19] = w[3] + sigma0(w[4]) + sigma1(w[17])
+    w[20] = w[4] + sigma0(w[5]) + sigma1(w[18])
+    w[21] = w[5] + sigma0(w[6]) + sigma1(w[19])
+    w[22] = w[6] + sigma0(w[7]) + Sha256.LENGTH + sigma1(w[20])
+    w[23] = w[7] + Sha256.TERMINATOR_SIGMA0 + w[16] + sigma1(w[21])
+    w[24] = Sha256.TERMINATOR + w[17] + sigma1(w[22])
+    w[25] = w[18] + sigma1(w[23])
+    w[26] = w[19] + sigma1(w[24])
+    w[27] = w[20] + sigma1(w[25])
+    w[28] = w[21] + sigma1(w[26])
+    w[29] = w[22] + sigma1(w[27])
+    w[30] = Sha256.LENGTH_SIGMA0 + w[23] + sigma1(w[28])
+    w[31] = Sha256.LENGTH + sigma0(w[16]) + w[24] + sigma1(w[29])
+    // From here on no term reaches back into the padding.
+    expand(w, 32)
+    rounds(state, w, w)
+  }
+
+  /** Fills the schedule [w] from word [start] to its end; the 16 words before it must be set. */
+  private fun expand(w: IntArray, start: Int) {
+    var i = start
+    while (i < 64) {
+      w[i] = w[i - 16] + sigma0(w[i - 15]) + w[i - 7] + sigma1(w[i - 2])
+      i++
+    }
+  }
+
+  /** The 64 rounds over the full schedule [w], from [state] into words 0..7 of [out]. */
+  private fun rounds(state: IntArray, w: IntArray, out: IntArray) {
     // All additions wrap modulo 2^32, which the compression relies on.
-    var i = 0
-    while (i < 16) {
-      w[i] = block[i]
-      i++
-    }
-    while (i < 64) {
-      val p = i - 15
-      val s0 = (w[p].rot(7) xor w[p].rot(18)) xor (w[p] ushr 3)
-      val p2 = i - 2
-      val s1 = (w[p2].rot(17) xor w[p2].rot(19)) xor (w[p2] ushr 10)
-      w[i] = w[i - 16] + s0 + w[i - 7] + s1
-      i++
-    }
+    val k = Sha256.K
     var va = state[0]
     var vb = state[1]
     var vc = state[2]
@@ -226,19 +277,37 @@
     var vf = state[5]
     var vg = state[6]
     var vh = state[7]
-    for (t in 0 until 64) {
-      val t1 = vh + ((ve.rot(6) xor ve.rot(11)) xor ve.rot(25)) + ((ve and vf) xor (ve.inv() and vg)) + Sha256.K[t] + w[t]
-      val t2 = ((va.rot(2) xor va.rot(13)) xor va.rot(22)) + ((va and vb) xor (va and vc) xor (vb and vc))
-      vh = vg
-      vg = vf
-      vf = ve
-      ve = vd + t1
-      vd = vc
-      vc = vb
-      vb = va
-      va = t1 + t2
-    }
-    // block is read only into w above, so out may share an array with block.
+    // Rather than moving the values along, each round shifts the roles of the variables by one. After
+    // eight rounds every variable is back in its own role.
+    var t = 0
+    while (t < 64) {
+      vh += sum1(ve) + ch(ve, vf, vg) + k[t] + w[t]
+      vd += vh
+      vh += sum0(va) + maj(va, vb, vc)
+      vg += sum1(vd) + ch(vd, ve, vf) + k[t + 1] + w[t + 1]
+      vc += vg
+      vg += sum0(vh) + maj(vh, va, vb)
+      vf += sum1(vc) + ch(vc, vd, ve) + k[t + 2] + w[t + 2]
+      vb += vf
+      vf += sum0(vg) + maj(vg, vh, va)
+      ve += sum1(vb) + ch(vb, vc, vd) + k[t + 3] + w[t + 3]
+      va += ve
+      ve += sum0(vf) + maj(vf, vg, vh)
+      vd += sum1(va) + ch(va, vb, vc) + k[t + 4] + w[t + 4]
+      vh += vd
+      vd += sum0(ve) + maj(ve, vf, vg)
+      vc += sum1(vh) + ch(vh, va, vb) + k[t + 5] + w[t + 5]
+      vg += vc
+      vc += sum0(vd) + maj(vd, ve, vf)
+      vb += sum1(vg) + ch(vg, vh, va) + k[t + 6] + w[t + 6]
+      vf += vb
+      vb += sum0(vc) + maj(vc, vd, ve)
+      va += sum1(vf) + ch(vf, vg, vh) + k[t + 7] + w[t + 7]
+      ve += va
+      va += sum0(vb) + maj(vb, vc, vd)
+      t += 8
+    }
+    // w is read only in the rounds above, so out may be w itself.
     out[0] = state[0] + va
     out[1] = state[1] + vb
     out[2] = state[2] + vc
